The place picker lets its list, its map and its returned value drift apart. A keyword search selects the first match but leaves the map where it was, and clearing the search box leaves the keyword's matches in the list. Dragging the map also rewrites the coordinates of the selected row, so a caller can receive one place's name with another spot's position.

Keyword searches should look around the map centre and bring the map to the first match. Clearing the box should bring back the places near the centre. A returned place must keep its own coordinates.

The trouble starts with select_location doing two jobs. It is the entity handed back to the caller, and it is also where the screen keeps the current map centre. Every time the camera stops, onCameraChangeFinish writes the camera target into select_location. Once a result list has arrived, though, select_location is the very object behind a row, because onPoiSearched assigns tmp_locations.get(0) to it and a tap assigns the tapped row.

An example shows the damage. Say the first row is a place at 30.0005, 120.0003 and it is selected. The user drags the map until it rests at 30.02, 120.04. Under the present lines that row now holds 30.02, 120.04 under its old name. A nearby search is on its way, but until its answer replaces the list, or for good if no usable answer comes, tapping the selected row runs finishForResult with the old name and the new coordinates. With the centre kept elsewhere, the same tap returns 30.0005, 120.0003.

So the first decision is to give the centre its own field, map_center, a LatLonPoint that is replaced at every camera stop. The row objects are then never written by the camera. I could copy the entity before handing it out, but the copy would carry the same wrong coordinates, since the harm is done at the camera stop and not at the return. Splitting the two meanings removes the cause.

The keyword search shows a second side of the same muddle. It centres on select_location, which after a replaced list is the first POI and not the point the map shows. Its answer then selects its own first POI, yet nothing moves the map. If the map rests at 30.0, 120.0 and the first match for a keyword lies at 30.0031, 120.0012, the row is selected today while the map still shows 30.0, 120.0, and a second keyword would search around 30.0031, 120.0012, a point the user never saw centred.

With the change the keyword search uses map_center, and when a replaced list belongs to a keyword the camera goes to the first match. In the example the map moves to 30.0031, 120.0012, and the stop that follows records it as the new centre, so the next keyword starts from what is on screen. I do not do this for nearby lists. There the user has chosen the centre by dragging, and pulling the map to the closest POI would fight the gesture.

That camera move must not start a nearby search, or the keyword list would vanish as soon as it appeared. The row tap already has this need and meets it with isClickMoveCamera, which the next camera stop reads and clears. I reuse that flag instead of adding a second one, since both moves want exactly the same treatment. Its comment has to say so, as does the comment where it is cleared, which speaks only of taps today.

Sharing the flag makes one weak point matter more. If the camera already rests on the target, the move may well bring no camera stop, and the flag would stay set and swallow the search after the user's next real drag. Repeating a keyword makes this easy to reach, because the first match can be the place the map is already on. So centerMapOnSelected leaves both the camera and the flag alone when the centre is within 0.00001 degrees of the row, which is about a metre. I prefer a tolerance to equality because a camera target probably does not come back with every digit it was given.

The skip has one exception. While isClickMoveCamera is still set, a move is pending and map_center describes the previous stop, so comparing against it would be misleading. In that state the move is always made. What remains to be checked is whether move2TargetPoint also sets a zoom level; if it does, tapping a row that is already centred would no longer reset the zoom, which I find acceptable.

Clearing the box is the third gap. The branch for ib_input_clear only empties the text, so the rows still answer a keyword that is no longer there, and the way back to nearby places is to nudge the map. It is worst when a keyword matched nothing, since the user then faces an empty list. Now, if last_search_keyword is set, clearing also starts a nearby search around map_center with the usual radius of 200. If it is null, the list is not a keyword's and no request goes out.

Three places now start a fresh list: a camera stop, the search action and the clear button. The first two already repeat the same run of assignments before calling queryPoiDataAsync, and a third copy would invite a forgotten field. I gather them in searchFirstPage, which takes the keyword, the centre and the radius. The radii stay 200 and 500 but get names, because 200 is now needed in two callers that must agree.

Overlapping requests need a thought. If the user clears the box while a keyword query is still running, last_search_keyword is already set, so the nearby query goes out and poiQuery is replaced; the late keyword answer should then be dropped by the check against poiQuery. The keyword is stored together with poiQuery in one method, so testing last_search_keyword when an answer is accepted should tell me which kind of list has come.

Before the first camera stop there is no centre at all. Today a keyword typed that early is sent around whatever coordinates a new LocationEntity holds, which means nothing to the user. With map_center null I send no query and let the method return false, as it does for an empty keyword. The clear button needs no such guard, since a keyword can only have been stored after a centre existed. The blank entity created in initializeData stays as a placeholder, but its comment must change because camera stops no longer write to it.

The avatar marker reads select_location when its bitmap arrives, so it has to read map_center instead. Otherwise it would be built at the first POI, or at the blank entity's coordinates. The load starts inside a camera stop that has just set the centre, so the field is never null there, and it still picks up a later position if the map has moved meanwhile.

A test already opens this screen through its route with request code 1, and nothing about opening it or about how the result is handed over changes. New tests should pin down four things: a camera stop leaves the selected row's coordinates alone; a keyword answer moves the camera once and is not followed by a nearby query; clearing sends a nearby query only after a keyword search; and recentring on the spot the map already holds leaves the next drag free to search.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place on a map and returns it to the caller as a LocationEntity. A one-time
- * location fix moves the camera. Each camera stop not caused by a list tap runs a nearby POI
- * search around the new centre, and a keyword from the search box runs a wider search around the
- * selected place. Results arrive in onPoiSearched, which either replaces the list or appends a
- * page depending on refresh_poi_data, while poiQuery lets it ignore answers to older requests.
+ * location fix moves the camera. Each camera stop not caused by a list tap or a keyword result
+ * runs a nearby POI search around the new centre. A keyword from the search box runs a wider
+ * search around the map centre and moves the map to its first result, and clearing the box brings
+ * the nearby places back. Results arrive in onPoiSearched, which either replaces the list or
+ * appends a page depending on refresh_poi_data, while poiQuery lets it ignore answers to older
+ * requests.
  * Tapping a row moves the camera to it and marks it selected, and finishForResult hands the
  * selected entity back through setResult.
  */
@@ -105,18 +107,28 @@
     private int poi_search_radius;
     private UserInfoEntity user_info;
     /**
-     * Entity handed back to the caller; camera stops overwrite its coordinates, while a replaced
-     * result list or a row tap swaps in a different object.
+     * Entity handed back to the caller: the first row of a replaced result list, or the row tapped
+     * since. Camera stops leave its coordinates alone.
      */
     private LocationEntity select_location;
+    /**
+     * Where the camera last came to rest, or null before its first stop.
+     */
+    private LatLonPoint map_center;
+    private static final int NEARBY_SEARCH_RADIUS=200;
+    private static final int KEYWORD_SEARCH_RADIUS=500;
+    /**
+     * Difference in degrees, about a metre, below which the map counts as already centred.
+     */
+    private static final double MAP_CENTER_TOLERANCE=0.00001;
     /**
      * Index of the row currently flagged as selected; reset to 0 whenever the list is replaced,
      * matching the first row that onPoiSearched selects.
      */
     private int lastClickPosition=0;
     /**
-     * Set just before a row tap moves the camera, so the camera stop that follows skips the nearby
-     * search that would otherwise replace the list the user is choosing from.
+     * Set just before a row tap or a keyword result moves the camera, so the camera stop that
+     * follows skips the nearby search that would otherwise replace the current list.
      */
     private boolean isClickMoveCamera=false;
     @Override
@@ -173,10 +185,7 @@
                     select_location.setSelect(true);
                     poisAdapter.notifyDataSetChanged();
                     lastClickPosition=position;
-                    isClickMoveCamera=true;
-                    // The camera stop this move causes still writes the row's coordinates into
-                    // select_location but, because of isClickMoveCamera, starts no new search.
-                    AmapUtils.move2TargetPoint(aMap,select_location.getLatitude(),select_location.getLongitude());
+                    centerMapOnSelected();
                 }
                 else{
                     finishForResult();
@@ -206,17 +215,16 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                //设置选择的位置经纬度
-                select_location.setLatitude(cameraPosition.target.latitude);
-                select_location.setLongitude(cameraPosition.target.longitude);
+                //记录地图停下时的中心经纬度
+                map_center=new LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude);
                 //设置地图的固定中心标记
                 if(mCenterMarker==null){
                     GlideImageUtil.loadCircleImageFromInternetWithTarget(user_info.getAvatar(), new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Reads select_location when the bitmap arrives, which can be a later
+                            // Reads map_center when the bitmap arrives, which can be a later
                             // camera position than the one that started the load.
-                            LatLng centerPoint=new LatLng(select_location.getLatitude(),select_location.getLongitude());
+                            LatLng centerPoint=new LatLng(map_center.getLatitude(),map_center.getLongitude());
                             MarkerOptions centerMarkerOptions=new MarkerOptions()
                                     .anchor(0.5f,0.5f)
                                     .draggable(false)
@@ -227,19 +235,10 @@
                 }
                 //设置RecyclerView显示标记地址上下的内容
                 if(!isClickMoveCamera){
-                    last_search_keyword=null;
-                    refresh_poi_data=true;
-                    poi_curr_page=1;
-                    LatLonPoint searchCenterPoint=new LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude);
-                    poi_search_center=searchCenterPoint;
-                    poi_search_radius=200;
-                    poiQuery=AmapUtils.queryPoiDataAsync(LocationMarkActivity.this,
-                            null,null,poi_page_size,poi_curr_page,
-                            searchCenterPoint,200,LocationMarkActivity.this);
-
-                }
-                // Cleared on every stop, so only the single move started by a tap skips the
-                // search.
+                    searchFirstPage(null,map_center,NEARBY_SEARCH_RADIUS);
+                }
+                // Cleared on every stop, so only the single move started by a tap or a keyword
+                // result skips the search.
                 isClickMoveCamera=false;
             }
         });
@@ -291,8 +290,7 @@
     @Override
     protected void initializeData() {
         user_info=UserInfoEntity.getFromPreference();
-        // Must exist before the first camera stop writes its coordinates; that stop follows the
-        // location fix requested just below.
+        // Placeholder until the first non-empty result list supplies a row to select.
         select_location=new LocationEntity();
         //开启高德地图定位
         if(PermissionUtils.isGranted("LOCATION")){
@@ -367,6 +365,10 @@
         }
         else if(view.getId()==R.id.ib_input_clear){
             etSearchInput.setText("");
+            // The keyword's list goes together with the keyword; a nearby list is left alone.
+            if(last_search_keyword!=null){
+                searchFirstPage(null,map_center,NEARBY_SEARCH_RADIUS);
+            }
         }
         else if(view.getId()==R.id.ib_publish_scenic){
             launchIncreaseScenic();
@@ -377,20 +379,10 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if(actionId== EditorInfo.IME_ACTION_SEARCH){
             String inputKeyWord=etSearchInput.getText().toString();
-            // An empty keyword sends no query, and returning false lets the editor run its default
-            // action.
-            if(!TextUtils.isEmpty(inputKeyWord)){
-                last_search_keyword=inputKeyWord;
-                refresh_poi_data=true;
-                poi_curr_page=1;
-                // Centred on the selected place, which is the first POI of the last replaced list,
-                // the tapped row, or the latest camera centre, with the wider radius of 500.
-                LatLonPoint searchCenterPoint=new LatLonPoint(select_location.getLatitude(),select_location.getLongitude());
-                poi_search_center=searchCenterPoint;
-                poi_search_radius=500;
-                poiQuery=AmapUtils.queryPoiDataAsync(LocationMarkActivity.this,
-                        inputKeyWord,null,poi_page_size,poi_curr_page,
-                        searchCenterPoint,500,LocationMarkActivity.this);
+            // An empty keyword, or one entered before the camera's first stop, sends no query, and
+            // returning false lets the editor run its default action.
+            if(!TextUtils.isEmpty(inputKeyWord)&&map_center!=null){
+                searchFirstPage(inputKeyWord,map_center,KEYWORD_SEARCH_RADIUS);
                 KeyboardUtils.hideSoftInput(etSearchInput);
                 // Returning true consumes the search action so the editor does nothing further
                 // with it.
@@ -432,10 +424,13 @@
                         // its previous object and coordinates.
                         lastClickPosition=0;
                         if(!tmp_locations.isEmpty()){
-                            // The first POI is selected automatically; its coordinates become the
-                            // search centre for later keyword queries.
+                            // The first POI is selected automatically. For a keyword the map also
+                            // moves to it; a nearby list keeps the centre the user chose.
                             select_location=tmp_locations.get(0);
                             select_location.setSelect(true);
+                            if(last_search_keyword!=null){
+                                centerMapOnSelected();
+                            }
                         }
                     }
                     else{
@@ -463,6 +458,39 @@
     }
 
     /**
+     * Starts a new result list whose first page replaces the rows; load-more pages reuse the
+     * values kept here. A null keyword asks for the places near the centre.
+     */
+    private void searchFirstPage(String keyword,LatLonPoint center,int radius){
+        last_search_keyword=keyword;
+        refresh_poi_data=true;
+        poi_curr_page=1;
+        poi_search_center=center;
+        poi_search_radius=radius;
+        poiQuery=AmapUtils.queryPoiDataAsync(this,
+                keyword,null,poi_page_size,poi_curr_page,
+                center,radius,this);
+    }
+
+    /**
+     * Moves the camera to the selected row without starting a nearby search.
+     */
+    private void centerMapOnSelected(){
+        double latitude=select_location.getLatitude();
+        double longitude=select_location.getLongitude();
+        // A move to where the camera already rests may bring no camera stop, and the flag would
+        // then swallow the search after the next drag. While a move is pending, map_center is out
+        // of date and is not compared.
+        boolean alreadyCentered=!isClickMoveCamera&&map_center!=null
+                &&Math.abs(map_center.getLatitude()-latitude)<MAP_CENTER_TOLERANCE
+                &&Math.abs(map_center.getLongitude()-longitude)<MAP_CENTER_TOLERANCE;
+        if(!alreadyCentered){
+            isClickMoveCamera=true;
+            AmapUtils.move2TargetPoint(aMap,latitude,longitude);
+        }
+    }
+
+    /**
      * 开启高德地图定位一次
      */
     private void startLocationForOneTime(){
